The diet photo row spells out its four slots by hand in nearly every method. Sizing, binding, showing, loading and deleting each repeat the same lines per slot, and the refresh has a separate branch for every photo count. Any adjustment to how a slot behaves must be made four times or more, and a missed copy would leave one thumbnail behaving differently from the others. Rewrite that handling so slot behaviour is stated once and the number of slots is settled in one place. What users see and what callers can do with the row must stay exactly as it is.

The row is four thumbnails with four delete buttons, and the class holds them as eight separate fields, photoView1 to photoView4 and deleteButton1 to deleteButton4. Because the slots have no common handle, each method that touches them has to name them one at a time. The comment above the fields already states the real model, that slot i shows photos.get(i), but nothing in the code can express an i.

The cost is clearest in refreshPhotos. It branches on a size of one, two, three and anything else, and each branch repeats the previous one with one more thumbnail and one more delete button. Inside every branch the delete buttons get their own two-way choice on showAdd. All of that encodes a single rule: the first slots, as many as there are photos and at most four, are visible, and their delete buttons are visible only in editable mode.

The same shape recurs in loadImages, where four blocks differ only in an index and a view name, and in onClick, where the four delete cases run the same two calls after removing a different index. I see no wrong result in these lines today. The weakness is that correctness depends on several hand-made copies agreeing, and the compiler cannot tell when deleteButton3 is paired with the wrong index.

So I want the slot index to be a real thing in the code. Two arrays of view ids, one for thumbnails and one for delete buttons, list the slots in order, and the slot count is the length of the first. Two arrays of ImageView hold the bound children in the same order. Every method then loops over the index, and the pairing between a thumbnail, its button and its photo is stated once.

One alternative is a small slot class holding a thumbnail and its button. It would pair the two views neatly, but it adds a type for two fields, and the id lists would still be needed to bind them. Building the thumbnails in code instead of looking them up would go further, yet it would mean changing the layout resource as well, and nothing here calls for that. Parallel arrays are the smallest step that removes the repetition.

The tile needs some care. At present refreshPhotos returns early for an empty list, then hides moreCountView when showAdd is false or when there are more than three photos. setEditState, which has just run with the same flag, already hides the tile in the non-editable case. The only thing left for refreshPhotos to decide is whether every slot is taken, so the condition becomes a size of at least SLOT_COUNT, which for four slots is the same test as more than three. The comment on the tile has to be reworded to match that division of work.

The early returns for an empty list are no longer needed. With no photos the number of shown slots is zero, neither the visibility loop nor the loading loop runs, and the tile stays as setEditState left it: visible when editable, gone when not. That is what the present early return gives as well.

Take two photos in editable mode. Today setEditState hides everything and shows the tile, the size-two branch shows photoView1 and photoView2 with their delete buttons, and the first two blocks of loadImages run. With the loops, the shown count is the smaller of 2 and 4, so indexes 0 and 1 get a visible thumbnail and a visible button, two is below the slot count so the tile stays, and loadImages handles indexes 0 and 1. The outcome is identical.

Now take five photos in read-only mode. Today the final branch shows all four thumbnails, the delete buttons are gone and so is the tile, and only the first four images are loaded. Under the new lines the shown count is the smaller of 5 and 4, every button is set to GONE, and the fifth entry is never used as an array index. The cap has to be applied in both refreshPhotos and loadImages, since an uncapped loop would run past the end of photoViews.

The sizing code has a trap that I want to remove instead of carrying over. The variable layoutParams is reassigned from one view to the next, and the right margin is set just before each reassignment, so it belongs to the previous photo; the existing comment is there to explain exactly that. In a loop, width, height and margin are all set on the same slot, and a check on the index leaves the last one without a margin. The square width is derived from the slot count as well, with one divider fewer than there are slots. For 912 px of width and 30 px dividers that is still 822 divided by 4, or 205 px.

Binding becomes one loop that looks up a thumbnail and its button by id and makes this view the click listener of both. moreCountView is a single view and keeps its own lookup and listener. The order of lookups shifts slightly, but findViewById has no side effect that would make that matter.

For clicks, the switch cannot take its cases from an array, because case labels must be compile-time constants. Comparing the clicked id with each slot's two ids does the same job. A delete removes index i, redraws in editable mode and calls joinPhotoPaths, in the order used now. Since i is an int, photos.remove(i) removes by position. Deleting slot 1 from photos a, b and c therefore leaves a and c in the first two slots, as today. A tap on the tile matches no slot and falls through without effect, which is what the default case does.

None of the public surface moves: setEditState and onClick keep their signatures, and the class stays a RelativeLayout. The diet fragment finds this view by its class and sets its visibility to GONE, and both of those are untouched. The fields I replace are all private, so no other class can name them directly.

A test should pin the visibility table: for zero to five photos, in both modes, which thumbnails, which delete buttons and the tile are visible. The values worth the most attention are three and four photos in editable mode, where the tile goes from visible to gone, and five, where the cap matters. Beyond that, a delete from a middle slot should leave the later photo shifted down, and after sizing, the first three thumbnails should carry the divider margin while the fourth keeps whatever margin its layout gave it.

@@ -35,21 +35,31 @@
      */
     private final Context context;
     /**
-     * Slots in order: slot i shows photos.get(i).
-     */
-    private ImageView photoView1 = null;
-    private ImageView photoView2 = null;
-    private ImageView photoView3 = null;
-    private ImageView photoView4 = null;
-
-    private ImageView deleteButton1 = null;
-    private ImageView deleteButton2 = null;
-    private ImageView deleteButton3 = null;
-    private ImageView deleteButton4 = null;
-
-    /**
-     * The trailing square tile; setEditState shows it in editable mode, and refreshPhotos hides it
-     * when not editable or when more than three photos fill the row.
+     * Ids of the thumbnails in slot order; the length sets how many photos the row can show.
+     */
+    private static final int[] PHOTO_IDS = {
+            R.id.diet_record_photo_1, R.id.diet_record_photo_2,
+            R.id.diet_record_photo_3, R.id.diet_record_photo_4
+    };
+    /**
+     * Ids of the delete buttons; entry i belongs to the thumbnail at entry i of PHOTO_IDS, so both
+     * arrays must have the same length.
+     */
+    private static final int[] DELETE_IDS = {
+            R.id.diet_delete_photo_1, R.id.diet_delete_photo_2,
+            R.id.diet_delete_photo_3, R.id.diet_delete_photo_4
+    };
+    private static final int SLOT_COUNT = PHOTO_IDS.length;
+
+    /**
+     * Slots in order: slot i shows photos.get(i), and deleteButtons[i] removes that photo.
+     */
+    private final ImageView[] photoViews = new ImageView[SLOT_COUNT];
+    private final ImageView[] deleteButtons = new ImageView[SLOT_COUNT];
+
+    /**
+     * The trailing square tile; setEditState shows it only in editable mode, and refreshPhotos
+     * hides it once every slot holds a photo.
      */
     private TextView moreCountView;
     /**
@@ -91,43 +101,14 @@
      */
     private void loadImages(ArrayList<UploadFileInfo> photos) {
 
-        if (photos.size() > 0) {
-            String local_path = photos.get(0).getLocal_path();
+        int count = Math.min(photos.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            String local_path = photos.get(i).getLocal_path();
             if (TextUtils.isEmpty(local_path)) {
-                String url = photos.get(0).getFile_url();
-                ImageLoader.getInstance().loadUrl(photoView1, url);
+                String url = photos.get(i).getFile_url();
+                ImageLoader.getInstance().loadUrl(photoViews[i], url);
             } else {
-                ImageLoader.getInstance().loadFileWithDrawable(photoView1, new File(local_path), null);
-            }
-        }
-
-        if (photos.size() > 1) {
-            String local_path = photos.get(1).getLocal_path();
-            if (TextUtils.isEmpty(local_path)) {
-                String url = photos.get(1).getFile_url();
-                ImageLoader.getInstance().loadUrl(photoView2, url);
-            } else {
-                ImageLoader.getInstance().loadFileWithDrawable(photoView2, new File(local_path), null);
-            }
-        }
-
-        if (photos.size() > 2) {
-            String local_path = photos.get(2).getLocal_path();
-            if (TextUtils.isEmpty(local_path)) {
-                String url = photos.get(2).getFile_url();
-                ImageLoader.getInstance().loadUrl(photoView3, url);
-            } else {
-                ImageLoader.getInstance().loadFileWithDrawable(photoView3, new File(local_path), null);
-            }
-        }
-
-        if (photos.size() > 3) {
-            String local_path = photos.get(3).getLocal_path();
-            if (TextUtils.isEmpty(local_path)) {
-                String url = photos.get(3).getFile_url();
-                ImageLoader.getInstance().loadUrl(photoView4, url);
-            } else {
-                ImageLoader.getInstance().loadFileWithDrawable(photoView4, new File(local_path), null);
+                ImageLoader.getInstance().loadFileWithDrawable(photoViews[i], new File(local_path), null);
             }
         }
     }
@@ -143,29 +124,19 @@
         int paddingLeft = (int) (28 * IHealthApp.getInstance().getDensity());
         int widthPixels = IHealthApp.getInstance().getScreenWidth() - paddingLeft * 2;
         int dividerWidth = (int) (10 * IHealthApp.getInstance().getDensity());
-        int recWidth = (widthPixels - dividerWidth * 3) / 4;
-        // The cast needs the photo views to sit directly in a RelativeLayout in the inflated
-        // layout, or it throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoView1.getLayoutParams();
-        layoutParams.width = recWidth;
-        layoutParams.height = recWidth;
-
-        // This margin still applies to the first photo; each later assignment to layoutParams
-        // moves on to the next view, so only the first three get a right margin.
-        layoutParams.rightMargin = dividerWidth;
-        layoutParams = (RelativeLayout.LayoutParams) photoView2.getLayoutParams();
-        layoutParams.width = recWidth;
-        layoutParams.height = recWidth;
-
-        layoutParams.rightMargin = dividerWidth;
-        layoutParams = (RelativeLayout.LayoutParams) photoView3.getLayoutParams();
-        layoutParams.width = recWidth;
-        layoutParams.height = recWidth;
-
-        layoutParams.rightMargin = dividerWidth;
-        layoutParams = (RelativeLayout.LayoutParams) photoView4.getLayoutParams();
-        layoutParams.width = recWidth;
-        layoutParams.height = recWidth;
+        int recWidth = (widthPixels - dividerWidth * (SLOT_COUNT - 1)) / SLOT_COUNT;
+        RelativeLayout.LayoutParams layoutParams;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // The cast needs the photo views to sit directly in a RelativeLayout in the inflated
+            // layout, or it throws ClassCastException.
+            layoutParams = (RelativeLayout.LayoutParams) photoViews[i].getLayoutParams();
+            layoutParams.width = recWidth;
+            layoutParams.height = recWidth;
+            // The last photo ends the row, so only the ones before it get a right margin.
+            if (i < SLOT_COUNT - 1) {
+                layoutParams.rightMargin = dividerWidth;
+            }
+        }
 
         layoutParams = (RelativeLayout.LayoutParams) moreCountView.getLayoutParams();
         layoutParams.width = recWidth;
@@ -178,28 +149,14 @@
      * trailing tile, and onClick tells them apart by id.
      */
     private void bindViews() {
-        photoView1 = findViewById(R.id.diet_record_photo_1);
-        photoView2 = findViewById(R.id.diet_record_photo_2);
-        photoView3 = findViewById(R.id.diet_record_photo_3);
-        photoView4 = findViewById(R.id.diet_record_photo_4);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            photoViews[i] = findViewById(PHOTO_IDS[i]);
+            photoViews[i].setOnClickListener(this);
+            deleteButtons[i] = findViewById(DELETE_IDS[i]);
+            deleteButtons[i].setOnClickListener(this);
+        }
 
         moreCountView = findViewById(R.id.tag_image_more);
-
-        deleteButton1 = findViewById(R.id.diet_delete_photo_1);
-        deleteButton2 = findViewById(R.id.diet_delete_photo_2);
-        deleteButton3 = findViewById(R.id.diet_delete_photo_3);
-        deleteButton4 = findViewById(R.id.diet_delete_photo_4);
-
-
-        photoView1.setOnClickListener(this);
-        photoView2.setOnClickListener(this);
-        photoView3.setOnClickListener(this);
-        photoView4.setOnClickListener(this);
-
-        deleteButton1.setOnClickListener(this);
-        deleteButton2.setOnClickListener(this);
-        deleteButton3.setOnClickListener(this);
-        deleteButton4.setOnClickListener(this);
         moreCountView.setOnClickListener(this);
     }
 
@@ -237,66 +194,14 @@
     private void refreshPhotos(boolean showAdd) {
         this.editable = showAdd;
         setEditState(editable);
-        if (photos.isEmpty()) {
-            return;
-        }
-        if (!showAdd || photos.size() > 3) {
+        if (photos.size() >= SLOT_COUNT) {
             moreCountView.setVisibility(GONE);
         }
-        if (photos.isEmpty()) {
-            return;
-        }
-        if (photos.size() == 1) {
-            photoView1.setVisibility(View.VISIBLE);
-
-            if (!showAdd) {
-                deleteButton1.setVisibility(View.GONE);
-            } else {
-                deleteButton1.setVisibility(View.VISIBLE);
-
-            }
-        } else if (photos.size() == 2) {
-            photoView1.setVisibility(View.VISIBLE);
-            photoView2.setVisibility(View.VISIBLE);
-
-            if (!showAdd) {
-                deleteButton1.setVisibility(View.GONE);
-                deleteButton2.setVisibility(View.GONE);
-            } else {
-                deleteButton1.setVisibility(View.VISIBLE);
-                deleteButton2.setVisibility(View.VISIBLE);
-            }
-        } else if (photos.size() == 3) {
-            photoView1.setVisibility(View.VISIBLE);
-            photoView2.setVisibility(View.VISIBLE);
-            photoView3.setVisibility(View.VISIBLE);
-
-            if (!showAdd) {
-                deleteButton1.setVisibility(View.GONE);
-                deleteButton2.setVisibility(View.GONE);
-                deleteButton3.setVisibility(View.GONE);
-            } else {
-                deleteButton1.setVisibility(View.VISIBLE);
-                deleteButton2.setVisibility(View.VISIBLE);
-                deleteButton3.setVisibility(View.VISIBLE);
-            }
-        } else {
-            photoView1.setVisibility(View.VISIBLE);
-            photoView2.setVisibility(View.VISIBLE);
-            photoView3.setVisibility(View.VISIBLE);
-            photoView4.setVisibility(View.VISIBLE);
-
-            if (!showAdd) {
-                deleteButton1.setVisibility(View.GONE);
-                deleteButton2.setVisibility(View.GONE);
-                deleteButton3.setVisibility(View.GONE);
-                deleteButton4.setVisibility(View.GONE);
-            } else {
-                deleteButton1.setVisibility(View.VISIBLE);
-                deleteButton2.setVisibility(View.VISIBLE);
-                deleteButton3.setVisibility(View.VISIBLE);
-                deleteButton4.setVisibility(View.VISIBLE);
-            }
+
+        int shownCount = Math.min(photos.size(), SLOT_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            photoViews[i].setVisibility(View.VISIBLE);
+            deleteButtons[i].setVisibility(showAdd ? View.VISIBLE : View.GONE);
         }
 
         // Images load after the visibility pass, into slots that match the shown thumbnails.
@@ -308,15 +213,10 @@
      * photo visible until refreshPhotos runs again.
      */
     public void setEditState(boolean editable) {
-        photoView1.setVisibility(View.GONE);
-        photoView2.setVisibility(View.GONE);
-        photoView3.setVisibility(View.GONE);
-        photoView4.setVisibility(View.GONE);
-
-        deleteButton1.setVisibility(View.GONE);
-        deleteButton2.setVisibility(View.GONE);
-        deleteButton3.setVisibility(View.GONE);
-        deleteButton4.setVisibility(View.GONE);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            photoViews[i].setVisibility(View.GONE);
+            deleteButtons[i].setVisibility(View.GONE);
+        }
 
         if (editable) {
             moreCountView.setVisibility(VISIBLE);
@@ -346,41 +246,18 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.diet_record_photo_1:
-                onPhotoClick(0, v);
-                break;
-            case R.id.diet_record_photo_2:
-                onPhotoClick(1, v);
-                break;
-            case R.id.diet_record_photo_3:
-                onPhotoClick(2, v);
-                break;
-            case R.id.diet_record_photo_4:
-                onPhotoClick(3, v);
-                break;
-            case R.id.diet_delete_photo_1:
-                photos.remove(0);
+        int id = v.getId();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (id == PHOTO_IDS[i]) {
+                onPhotoClick(i, v);
+                return;
+            }
+            if (id == DELETE_IDS[i]) {
+                photos.remove(i);
                 refreshPhotos(true);
                 joinPhotoPaths();
-                break;
-            case R.id.diet_delete_photo_2:
-                photos.remove(1);
-                refreshPhotos(true);
-                joinPhotoPaths();
-                break;
-            case R.id.diet_delete_photo_3:
-                photos.remove(2);
-                refreshPhotos(true);
-                joinPhotoPaths();
-                break;
-            case R.id.diet_delete_photo_4:
-                photos.remove(3);
-                refreshPhotos(true);
-                joinPhotoPaths();
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 }
